The Jamendo track menu lets people share a track or open its web page, but there is no way to just grab the link. Anyone who wants to paste a track's address into a chat or note has to go through the share chooser and pick an app that happens to accept text. A long press on the web page row should copy the track's link to the clipboard, and a long press on the share row should copy the same text that sharing would send. When the track has no link, nothing should be copied and the usual "cannot load page" message should appear. A normal tap should behave exactly as it does today.

Today the menu registers only click listeners. Tapping the web page row opens the link in a browser, or shows a short `cannot_load_page` toast if the link is empty, and then closes the menu. Tapping the share row calls `share()`, which builds a plain-text string from `mTrack.getName()`, a newline and `mTrack.getLink()`, and opens a chooser. Nothing gives direct access to the link text. For a menu that exists to act on a single remote track, copying its address is an obvious missing action.

Long presses on the two existing rows are the least intrusive way to add this. A new row would need a new layout entry and a new string, and the layout is shared by name (`activity_menu_music_remote`) and probably used by other remote menus. Long presses add no visible clutter, leave tap behaviour untouched, and sit on rows whose meaning already matches: "web page" copies the link, "share" copies the share text. The activity already implements `View.OnClickListener`, so it can also implement `View.OnLongClickListener` and register itself on `mWebPageTextView` and `mShareTextView` next to the existing `setOnClickListener` calls. The callers only start the activity through an intent, so adding an interface changes nothing for them.

To make the share-row copy match what sharing sends, I move the string building into a private `buildShareText()` and have `share()` call it. The text stays name, newline, link, so the shared content does not change. For a track named Song with link L, sharing still sends "Song\nL", and a long press on share copies that same "Song\nL". A long press on web page copies just "L".

The empty-link case needs care. If `getLink()` is null, `buildShareText()` would yield "Song\nnull", the same as sharing produces today. Copying that is useless, so `onLongClick` checks `TextUtils.isEmpty(mTrack.getLink())` before copying for either row. In that case it shows the existing `cannot_load_page` toast, the same feedback the web page tap gives, and still returns true so the long press is consumed and no click follows. I am not changing what a tap on share does with an empty link. That would be a separate behaviour change.

For confirmation I show a short toast with the copied text itself. That tells the user exactly what went to the clipboard and needs no new string resource. For the clip label I reuse `R.string.share_web_link`, which the file already uses for the chooser title. The copy goes through `ClipboardManager` obtained via `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, so I need imports for `ClipData`, `ClipboardManager` and `Context`.

Unlike the tap actions, the long-press handler does not call `finish()`. The user has only copied something and may well want to tap share or web page next. Closing the menu would just force them to reopen it.

The switch in `onLongClick` returns false for any other view id. Only the two rows register the listener, so that branch is defensive, but it keeps the method honest if more rows are ever wired up. `mTrack` cannot be null inside the handler, because `onCreate` finishes and returns before any listener is registered when the extra is missing.

A test should check four things. A long press on web page with link L puts exactly L on the clipboard and leaves the activity running. A long press on share puts "name\nL" there. With an empty or null link, the clipboard is left untouched and the `cannot_load_page` toast appears. And ordinary taps on both rows still open the browser or chooser and finish the menu as before.

@@ -8,6 +8,9 @@
  */
 package com.mp3.tube.creativemusic.music.musica.muziek.descargar.tubidy.ares.musicparadise.indir.submenu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +34,7 @@
  * Jamendo Music Menu
  * 
  */
-public class MenuMusicJamActivity extends MenuBase implements View.OnClickListener {
+public class MenuMusicJamActivity extends MenuBase implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Track received through the intent; every row action except close works on it.
 	 */
@@ -114,6 +117,9 @@
 		mArtistTextView.setOnClickListener(this);
 		mGenreTextView.setOnClickListener(this);
 		mClose.setOnClickListener(this);
+		// Long presses copy the link or the share text instead of opening anything.
+		mWebPageTextView.setOnLongClickListener(this);
+		mShareTextView.setOnLongClickListener(this);
 		
 		mClose.setTextColor(MyTheme.currentColor);
 		
@@ -202,13 +208,44 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		final String text;
+		switch (v.getId()) {
+		case R.id.webPage:
+			text = mTrack.getLink();
+			break;
+			
+		case R.id.share:
+			text = buildShareText();
+			break;
+			
+		default:
+			return false;
+		}
+		// Without a link there is nothing worth copying; the menu stays open either way.
+		if (TextUtils.isEmpty(mTrack.getLink())) {
+			Toast.makeText(this, R.string.cannot_load_page, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_web_link), text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void share() {
 		final Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-		// Shares plain text made of the track name and its link on separate lines; for example, a
-		// name Song and a link L give Song, a newline, then L.
 		sharingIntent.setType("text/plain");
-		String shareText = mTrack.getName() + "\n" + mTrack.getLink();
-		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 		startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_web_link)));
 	}
+
+	/**
+	 * Plain text made of the track name and its link on separate lines; for example, a name Song
+	 * and a link L give Song, a newline, then L. Used both for sharing and for copying.
+	 */
+	private String buildShareText() {
+		return mTrack.getName() + "\n" + mTrack.getLink();
+	}
 }
